When a questionnaire is submitted with required questions unanswered, only the first one is marked and announced. The list does not move to it, so on a long form the marked row may be off screen, and every further gap costs another press of submit.

One press should show everything that is missing: mark every unanswered required question, bring the first one into view, and say how many are left when there is more than one. Questions answered since the last attempt must not stay marked. What counts as answered, the wording for a single gap and the submitted answers should stay as they are.

The submit branch of onClick does two jobs in one loop. For each question it checks whether a required answer is missing, and if nothing is wrong it builds the QuestionResult for that question. Because the check sits inside the building loop, it can only react to the question it is currently on: it sets the hint, redraws that row, shows a toast and returns. Questions further down are never looked at in that press.

Stopping there is safe, since nothing gets submitted, but it is a poor way to finish a form. A user who skipped three questions learns about them one at a time. The branch also leaves the list where it is. The submit button is probably reachable from the end of the form, so the marked row can easily be above the visible part, and the user gets a toast such as "请选择一个选项" with no sign of which question it means.

The activity already has the means for the second half. moveToPosition takes the RecyclerView and a position and uses scrollToPositionWithOffset with an offset of 0, which aims the row at the top edge. The failing branches simply do not call it, so I use it as it stands instead of writing another scroll.

For the first half, the check has to be separated from the building. I put it in a pass of its own, checkRequiredQuestions, which runs before any result is created and tells onClick whether to go on. The alternative is to keep one loop and replace each return with a flag and a counter. That would keep building results that are then thrown away, and the two failing branches would still each carry their own marking and redraw. With a separate pass the building loop only builds, and marking happens in one place.

The rule for what is missing must not shift, so I carry it over condition by condition into isRequiredAnswerMissing. A question that is not required is never missing. A type 2 question is missing only when getFillAnwser is null and isAnwser is false. A type 0 or type 1 question is missing when none of its options is selected. Any other type is neither checked nor sent today, and the new method answers false for it, so it is still ignored.

One oddity in that rule deserves a mention. A required type 2 question with a null text but isAnwser true passes today and is sent with a null result. I keep that and leave a short comment in the building loop, because tightening it would be a different decision about what counts as an answer. The same goes for an empty but non-null text, which also passes before and after.

Take a form of five questions where index 1 is a required type 0 with nothing selected, index 3 is a required type 2 with null text and isAnwser false, and index 4 is a required type 1 with nothing selected. Under the present lines the first press marks row 1, shows "请选择一个选项" and returns. Once that is answered, the next press marks row 3 and shows its own hint text, and a third press is needed to hear about row 4. Under the new lines the first press marks rows 1, 3 and 4, moves the list to position 1 and shows "请选择一个选项（共3道必答题未作答）".

Suppose the user then answers rows 1 and 3 and presses again. The pass finds only index 4 missing, so firstMissing is 4 and the count is 1. The list moves to position 4 and the toast is the plain "请选择一或者多个个选项", exactly the text a type 1 question gives today. I append the count only when it is above one, which keeps the wording for a single gap untouched, including the slightly awkward doubled character in that message.

Marking several rows at once raises the matter of taking marks off again. The submit branch only ever calls setShowHint with true. The adapter probably clears the hint when the user answers, but that should be checked, and I do not want the result of a check to depend on it. With up to every required row marked, a leftover mark on an answered question would make the screen misleading, so the pass itself should leave only the unanswered ones marked.

To do that without redrawing the whole list I remember which positions this screen has marked, in a Set of integers called markedPositions. When a question passes and its position is in the set, removing it returns true, and only then do I set the hint to false and redraw that row. Rows that were never marked are left alone. Setting false on every passing question and redrawing everything would be shorter, but it would rebind rows, including text fields, for no reason.

Positions are a sound key here because the loop index is already what notifyItemChanged receives, and moveToPosition gets the same index. If the adapter ever gained a header view, all three uses would need the same offset, so the new code adds no assumption that the present redraw does not already make. One layout matter is worth confirming on a device: if the RecyclerView sits inside another scrolling container, the container does the scrolling and moveToPosition would have no visible effect. The marks and the toast would still be right.

The toast is built from the first missing question, because that is the row the list moves to, so message and position agree. For type 2 it is getHint joined with an empty string as before, so a missing hint still reads as the text null. I leave that alone since it concerns the data and not this change.

When nothing is missing, the check returns true and onClick carries on into the building loop with the same data list. The statements that fill each QuestionResult stay put, so a complete form produces the same answers in the same order. An optional choice question with nothing selected still goes out with an empty option list. The generated binding calls onClick with the pressed view, and that signature does not move. The description at the top of the class says validation stops at the first gap, which becomes false, so it has to be reworded too.

A test should pin down the five-question form above: three marked rows, one toast with the count of 3, a move to position 1 and no submit call. A second press with only index 4 open should show the plain message and take the marks off 1 and 3. Two more cases are worth having: a required type 2 question with null text and isAnwser true must still go through, and a form whose only unanswered questions are optional must submit on the first press without any mark.

@@ -4,8 +4,9 @@
  * WenJuanDiaoChaAnwser. The presenter calls back into showList when questions arrive and into
  * submitSuccess when the answers are accepted; the latter opens WenJuanDiaoChaSuccessActivity with
  * the same title and closes this screen. initView runs before the request so that the adapter
- * exists when showList adds to it. Validation stops at the first required question left
- * unanswered, marks that row and shows a toast.
+ * exists when showList adds to it. Validation looks at every required question before anything is
+ * sent: it marks all rows left unanswered, moves the list to the first of them and shows one toast,
+ * which also gives the number of open questions when there is more than one.
  */
 package com.quavoro.injuryplatform.view.activity;
 
@@ -31,7 +32,9 @@
 import com.quavoro.injuryplatform.view.adapter.WenJuanDiaoChaDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenJuanDiaoChaDetailActivity extends XDBaseActivity<IWenJuanDiaoChaDetailContract.View, WenJuanDiaoChaDetailPresenter> implements IWenJuanDiaoChaDetailContract.View {
 
@@ -81,6 +84,12 @@
 
     private String title;
 
+    /**
+     * Positions whose hint was switched on by the last check, so that the next check can switch it
+     * off again for questions answered in between.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
+
     @Override
     public WenJuanDiaoChaDetailPresenter initPresenter() {
         return new WenJuanDiaoChaDetailPresenter();
@@ -118,15 +127,95 @@
         }
     }
 
+    /**
+     * Checks all required questions. Each one left unanswered is marked, and rows answered since
+     * the last check lose their mark. If any is missing, the list moves to the first of them and a
+     * single toast is shown.
+     *
+     * @param data the questions in display order
+     * @return true if no required question is left unanswered
+     */
+    private boolean checkRequiredQuestions(List<WenJuanDiaoChaDetailEntity> data) {
+        int firstMissing = -1;
+        int missingCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            WenJuanDiaoChaDetailEntity question = data.get(i);
+            if (isRequiredAnswerMissing(question)) {
+                question.setShowHint(true);
+                markedPositions.add(i);
+                // Redraws only that row, so the adapter can show the hint set just above.
+                adapter.notifyItemChanged(i);
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            } else if (markedPositions.remove(i)) {
+                question.setShowHint(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+        moveToPosition(recyclerView, firstMissing);
+        showToast(getMissingMessage(data.get(firstMissing), missingCount));
+        return false;
+    }
+
+    /**
+     * A type 2 question counts as missing only if it has no fill answer and isAnwser is false; types
+     * 0 and 1 need at least one selected option. Questions that are not required, and other types,
+     * are never missing.
+     */
+    private boolean isRequiredAnswerMissing(WenJuanDiaoChaDetailEntity question) {
+        if (!question.isIsMust()) {
+            return false;
+        }
+        int type = question.getType();
+        if (type == 2) {
+            return question.getFillAnwser() == null && !question.isAnwser();
+        }
+        if (type == 1 || type == 0) {
+            for (int j = 0; j < question.getQuestionOptions().size(); j++) {
+                if (question.getQuestionOptions().get(j).isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message belongs to the first missing question, the row the list moves to. The count is
+     * added only when further questions are missing as well.
+     */
+    private String getMissingMessage(WenJuanDiaoChaDetailEntity question, int missingCount) {
+        String message;
+        if (question.getType() == 2) {
+            message = question.getHint() + "";
+        } else {
+            // Type 0 gets the single-option message and type 1 the one-or-more message.
+            message = question.getType() == 0 ? "请选择一个选项" : "请选择一或者多个个选项";
+        }
+        if (missingCount > 1) {
+            message += "（共" + missingCount + "道必答题未作答）";
+        }
+        return message;
+    }
+
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_submit:
-                // Walks the questions in display order; the first failing required question
-                // returns early, so nothing is submitted and later questions are not checked.
+                // All required questions are checked before any result is built, so nothing is
+                // submitted while one of them is unanswered.
                 List<WenJuanDiaoChaDetailEntity> data = adapter.getData();
+                if (!checkRequiredQuestions(data)) {
+                    return;
+                }
                 WenJuanDiaoChaAnwser wenJuanDiaoChaAnwser = new WenJuanDiaoChaAnwser();
                 List<WenJuanDiaoChaAnwser.QuestionResult> questionResults = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
@@ -136,19 +225,8 @@
                     // with question_option_id "0"; types 0 and 1 are sent as their selected
                     // predefined options.
                     if (type == 2) {
-                        // The hint is raised only when all three hold: no fill answer, the
-                        // question is required and isAnwser is false. A required question with
-                        // fillAnwser null and isAnwser true therefore passes and is sent with a
-                        // null result.
-                        if (wenJuanDiaoChaDetailEntity.getFillAnwser() == null && (wenJuanDiaoChaDetailEntity.isIsMust() && !wenJuanDiaoChaDetailEntity.isAnwser())) {
-                            wenJuanDiaoChaDetailEntity.setShowHint(true);
-                            // Redraws only that row, so the adapter can show the hint set just
-                            // above.
-                            adapter.notifyItemChanged(i);
-                            showToast(wenJuanDiaoChaDetailEntity.getHint() + "");
-                            return;
-                        }
-
+                        // A required question with fillAnwser null and isAnwser true passes the
+                        // check and is sent with a null result.
                         WenJuanDiaoChaAnwser.QuestionResult questionResult = new WenJuanDiaoChaAnwser.QuestionResult();
                         List<WenJuanDiaoChaAnwser.QuestionResult.QuestionResultOption> questionResultOptions = new ArrayList<>();
                         WenJuanDiaoChaAnwser.QuestionResult.QuestionResultOption option = new WenJuanDiaoChaAnwser.QuestionResult.QuestionResultOption();
@@ -164,26 +242,8 @@
                         questionResult.setQuestionOption(wenJuanDiaoChaDetailEntity.getTitle());
                         questionResults.add(questionResult);
                     } else if (type == 1 || type == 0) {
-                        // A required choice question needs at least one selected option; a
-                        // question that is not required may end with an empty option list and is
+                        // A question that is not required may end with an empty option list and is
                         // still added.
-                        if (wenJuanDiaoChaDetailEntity.isIsMust()) {
-                            boolean anySelected = false;
-                            for (int j = 0; j < wenJuanDiaoChaDetailEntity.getQuestionOptions().size(); j++) {
-                                if (wenJuanDiaoChaDetailEntity.getQuestionOptions().get(j).isSelect()) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                            if (!anySelected) {
-                                wenJuanDiaoChaDetailEntity.setShowHint(true);
-                                adapter.notifyItemChanged(i);
-                                // Type 0 gets the single-option message and type 1 the one-or-more
-                                // message.
-                                showToast(type == 0 ? "请选择一个选项" : "请选择一或者多个个选项");
-                                return;
-                            }
-                        }
                         WenJuanDiaoChaAnwser.QuestionResult questionResult = new WenJuanDiaoChaAnwser.QuestionResult();
                         List<WenJuanDiaoChaAnwser.QuestionResult.QuestionResultOption> questionResultOptions = new ArrayList<>();
                         // Each selected option becomes one result entry: its name is used as both
